When a port forward is entered with more than one bad field, the form only tells the user about the first one. With an invalid local port, an empty remote host and an invalid remote port, the user sees the local port message, corrects it, submits again, and only then learns about the host, and after that about the remote port. Every field that fails should be reported from a single submission, in the order local port, remote host, remote port, one message per line. The wording for each field and the accepted values should stay as they are, and nothing should start while any field is invalid.

The kind 3 branch takes a local port, a remote host and a remote port as text, checks them, and either launches a coroutine with the parsed values or posts a message to validationErrorFlow. The checks are nested: the host is looked at only inside the block that runs when the local port is good, and the remote port only after the host has turned out non-empty. So the first bad field hides everything behind it.

That is more than a matter of taste, because the message is the only thing this branch tells the user about a refused submission. If it names one field out of three, it reads as though the other two were fine. A form that is wrong in three places takes three refused attempts before all the problems have been named, and each attempt looks like a new error caused by the last correction.

Take the inputs "0", a single space and "70000". Today the local port parses to 0, fails the lower bound, and control falls to the bottom of the branch, which posts "Local port must be between 1 and 65535" and returns. The blank host and the out-of-range remote port are never examined. What I want from the same input is that message, then "Remote host is required", then "Remote port must be between 1 and 65535", each on its own line of one posted value.

The cause is control flow, not any single condition. Each check is correct on its own: a port has to parse and satisfy at least 1 and below 65536, and the host has to be non-empty after trimming. What goes wrong is that failing a check also ends the validation. The fix is therefore to let all three checks run, collect what failed in a list, and decide only once at the end whether to launch.

I considered keeping the nesting and posting to the flow from each failing check as it goes. That does not work, because every updateState call puts a new value in the same flow, so the last failure would most likely replace the earlier ones and we would have swapped "first only" for "last only". Collecting first and posting once avoids this, and whoever observes the flow gets one complete value instead of a quick run of partial ones.

Another option is to give each field its own error flow so the screen can mark the fields separately. That may be nicer in the long run, but it changes VpnProfileEditor and whatever displays the error, while the single text value already exists and can carry several lines. I prefer to stay with the one flow and keep the change inside this branch.

For the separator I choose a newline. Each message is a short sentence without a final full stop, so joining them with a space would run them together, and a comma would make an odd sentence. A single failure joins to exactly the text posted today, with nothing before or after it, so the common case does not change. The display is probably an ordinary text element that honours line breaks, but that still has to be checked on the screen, as does whether anything compares the posted value against one of the fixed messages.

Both ports follow the same rule, currently written out twice as a null test with a nested range test. Once the checks are flat, I would have to write that combined condition twice in negated form, which is easy to get wrong, so I put it in a small private helper, isPort, that takes the parsed Integer. Null counts as not usable, which keeps the present treatment where text that does not parse and a number out of range share one message. The bounds are the same: 1 and 65535 pass, 0 and 65536 do not.

The launch itself must not change. It still receives the tunnel id, the forward type, the two Integer ports and the trimmed host, and it is reached only when the list of failures is empty. That condition also guarantees that neither port is null at that point, because a null port always adds a failure. For "22", "db.internal" and "5432" the list stays empty and the coroutine is launched as it is now. For "22", "db.internal" and "0" only the remote port message is posted, identical to today's.

One small side effect is that the host is now trimmed and the remote port parsed even when the local port has already failed. The remote port goes through the same trim and parseOrNull calls as the local one, and a parse failure comes back as null and not as an exception, so I see no new way for the branch to fail. The cost is irrelevant for something that runs once per submission.

The comments need attention too. The one above the checks says that only the first failure is posted, and the one near the bottom says the code there is reached when the local port is bad; both would become false. The class comment should also say that kind 3 reports every failing field. The other kinds are not involved: the pointer input dispatcher, for instance, builds this class with kind 4, which the class comment places in the default gesture branch.

A test should pin down the combinations and not only the single failures. All three fields bad must give three lines in the order local port, remote host, remote port; a bad local port with a bad remote port must give two lines and no host line; each field bad alone must give exactly today's text. I would also cover 1 and 65535 as accepted and 0 and 65536 as refused for both ports, and assert that no coroutine is launched when even one field fails.

@@ -1,13 +1,15 @@
 /*
  * Dispatches a four-argument call on the kind byte, using two captured objects whose types depend
  * on the kind. Kind 0 forwards its arguments to a wrapped function and then resets the desktop
- * overlay. Kind 1 launches a desktop task, and kind 3 validates port-forward fields. There is no
- * case 2, so kind 2 and every kind above 3 run the default gesture branch. Each branch returns
- * UnitHolder.INSTANCE.
+ * overlay. Kind 1 launches a desktop task. Kind 3 validates port-forward fields and either launches
+ * a task or reports every field that failed. There is no case 2, so kind 2 and every kind above 3
+ * run the default gesture branch. Each branch returns UnitHolder.INSTANCE.
  */
 package unnamed;
 
 import androidx.compose.runtime.MutableState;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import sh.haven.app.tasker.TaskerEditActivity;
@@ -78,38 +80,30 @@
                 String tunnelId = tunnelConfig.id;
                 ValueStateFlow valueStateFlow = vpnProfileEditor.validationErrorFlow;
                 tunnelId.getClass();
-                // Checks run in the order local port, remote host, remote port. Only the first
-                // failure is posted to the validation flow, and each failure returns without
-                // launching.
+                // Checks run in the order local port, remote host, remote port. All of them run
+                // even if an earlier one fails, so that one submission reports every bad field.
+                // The task is launched only when none failed.
+                List<String> failures = new ArrayList<>();
                 Integer localPort = HexParser.parseOrNull(StringUtils.trim(localPortText).toString());
-                if (localPort != null) {
-                    int localPortValue = localPort;
-                    // Both ports must lie in 1 through 65535, so 0 and 65536 are rejected.
-                    if (1 <= localPortValue && localPortValue < 65536) {
-                        String remoteHost = StringUtils.trim(remoteHostText).toString();
-                        if (remoteHost.length() == 0) {
-                            valueStateFlow.getClass();
-                            valueStateFlow.updateState(null, "Remote host is required");
-                            return UnitHolder.INSTANCE;
-                        }
-                        Integer remotePort = HexParser.parseOrNull(StringUtils.trim(remotePortText).toString());
-                        // An unparsable remote port and an out-of-range one share the message
-                        // below.
-                        if (remotePort != null) {
-                            int remotePortValue = remotePort;
-                            if (1 <= remotePortValue && remotePortValue < 65536) {
-                                CoroutineLauncher.launch(CoroutineScopeProvider.scopeOf(vpnProfileEditor), null, null, new CoroutineTask2(vpnProfileEditor, tunnelId, forwardProtocol, localPort, remoteHost, remotePort, null, (byte) 18), 3);
-                                return UnitHolder.INSTANCE;
-                            }
-                        }
-                        valueStateFlow.getClass();
-                        valueStateFlow.updateState(null, "Remote port must be between 1 and 65535");
-                        return UnitHolder.INSTANCE;
-                    }
+                if (!isPort(localPort)) {
+                    failures.add("Local port must be between 1 and 65535");
                 }
-                // Reached when the local port fails to parse or is out of range.
+                String remoteHost = StringUtils.trim(remoteHostText).toString();
+                if (remoteHost.length() == 0) {
+                    failures.add("Remote host is required");
+                }
+                Integer remotePort = HexParser.parseOrNull(StringUtils.trim(remotePortText).toString());
+                if (!isPort(remotePort)) {
+                    failures.add("Remote port must be between 1 and 65535");
+                }
+                if (failures.isEmpty()) {
+                    CoroutineLauncher.launch(CoroutineScopeProvider.scopeOf(vpnProfileEditor), null, null, new CoroutineTask2(vpnProfileEditor, tunnelId, forwardProtocol, localPort, remoteHost, remotePort, null, (byte) 18), 3);
+                    return UnitHolder.INSTANCE;
+                }
+                // Reached when at least one field failed. The messages are posted as one value, one
+                // per line, because a second post would replace the first.
                 valueStateFlow.getClass();
-                valueStateFlow.updateState(null, "Local port must be between 1 and 65535");
+                valueStateFlow.updateState(null, String.join("\n", failures));
                 return UnitHolder.INSTANCE;
             default:
                 ConnectionWrapper connectionWrapper = (ConnectionWrapper) this.second;
@@ -137,4 +131,12 @@
         this.second = obj;
         this.first = obj2;
     }
+
+    /**
+     * Tells whether a parsed port is usable. Null stands for text that did not parse and is
+     * rejected like any number outside 1 through 65535, so 0 and 65536 are rejected too.
+     */
+    private static boolean isPort(Integer port) {
+        return port != null && 1 <= port && port < 65536;
+    }
 }
